The plus button on the goods detail screen raises the quantity without any limit, so a user can tap their way to an absurd amount and send it to the cart or order. The quantity should stop at a sensible maximum, and the user should be told why.

Today addNumber simply increments selectNumber and pushes the new value to the view. Nothing bounds it from above. minusNumber already keeps the lower bound by refusing to go below 1. The same selectNumber is turned into a string and sent by both addCart and get, so an unbounded count goes straight into cart and order requests. The screen has a floor but no ceiling, and that asymmetry is the gap.

I want a fixed upper bound that mirrors the existing lower bound. I'll keep it as a named constant next to selectNumber, so the limit and the message that reports it cannot drift apart. I could put the check in addCart and get instead, but the user would only learn about the limit after building up the number. Guarding in addNumber keeps the displayed count and the sent count the same at every moment, which is how minusNumber already behaves. I'm choosing 99, a common cap for per-item quantity in shop screens. The constant makes it easy to change later. I don't know of a stock figure that I could rely on, so a per-item limit from the goods data is left for later.

Unlike minusNumber, which does nothing silently at 1, reaching the top shows a toast through view.showToast, the same call used for "请选择规格！". A user who taps plus and sees nothing happen would otherwise think the button is broken. The lower bound stays silent as it is. Requests are untouched because they still read selectNumber, which now can never pass the cap.

For example, with selectNumber at 98, pressing plus gives 99 both before and after the change. At 99, the present code goes to 100 and updates the view. The new code keeps 99, does not call changSelectNumber, and shows "数量最多为99件！". A test should check that at the maximum addNumber leaves the count unchanged and toasts, that below it the count increments as before, and that minusNumber from 99 still goes down to 98.

@@ -20,6 +20,10 @@
 	 * Null until onAttributeChang runs, and while empty both addCart and get stop with a toast.
 	 */
 	private String attribute_id;
+	/**
+	 * Upper bound for the chosen quantity; addNumber stops here and tells the user.
+	 */
+	private static final int MAX_SELECT_NUMBER = 99;
 	private int selectNumber = 1; // 选择的产品数量 默认为1
 	/**
 	 * Set by onLoadDataSuccess, and the spec, tab and collect handlers read it, so they depend on
@@ -53,6 +57,12 @@
 
 	@Override
 	void addNumber() {
+		// Keeps the quantity at most MAX_SELECT_NUMBER: at the cap, plus leaves the count unchanged
+		// and shows a toast instead.
+		if (selectNumber >= MAX_SELECT_NUMBER) {
+			view.showToast("数量最多为"+MAX_SELECT_NUMBER+"件！");
+			return;
+		}
 		selectNumber++;
 		view.changSelectNumber(""+selectNumber);
 	}
